On the open-account screen, changing the platform or account type silently puts the currency back to the first in the list. Keep the currency already selected whenever the new list still offers it, so nobody opens an account in the wrong currency. Otherwise the first entry stands, as now.

Each time the currency list is rebuilt, a new AccountCurrencyAdapter is created and handed to spinner1, and nothing after that touches the selection. Setting an adapter on a Spinner moves it to position 0, so whatever was selected before is lost. The rebuild probably runs on every platform or account type change, because the offered currencies depend on the type. The selection listener then most likely writes the first entry's id into currencyId, so the reset reaches the submitted request as well as the display.

The screen already holds what it needs: currencyId is still the earlier choice at the moment the adapter is replaced, since selection callbacks arrive later, on layout. I look that id up in the new list right after setAdapter and call setSelection if it is found. Remembering the old spinner position would be simpler but wrong, because a differently filtered list can hold another currency at the same index. Matching by id avoids that. The lookup goes into a small static helper that returns -1 when the id is absent.

Take a user who picked id 3 and then changes type, giving a list with ids 1 and 3. Today the spinner lands on position 0, id 1. With the lookup it lands on position 1, id 3. If the new list holds ids 1 and 2, the helper returns -1, setSelection is skipped and position 0 stands as it does today. On the first load currencyId should still be 0, which presumably matches no real currency, so the first entry is shown then too.

One consequence is that a currency preselected by default is also carried over, not only one the user tapped, because currencyId does not tell them apart. I accept that: the visible value simply stays put while it remains valid. A test should pin down the id that moves to a different index, the id that disappears, and the initial load with nothing chosen.

@@ -268,6 +268,12 @@
         AccountCurrencyAdapter spinnerArrayAdapter = new AccountCurrencyAdapter(this, R.layout.item_selected_items, android.R.id.text1, currencies);
 
         binding.spinner1.setAdapter(spinnerArrayAdapter);
+        // Setting an adapter moves the spinner back to its first entry, so the currency selected
+        // before the reload is selected again when the new list still offers it.
+        int previousPosition = findCurrencyPosition(currencies, currencyId);
+        if (previousPosition >= 0) {
+            binding.spinner1.setSelection(previousPosition);
+        }
         // A captured copy of the reference, so the listener indexes the same list this adapter
         // shows, even after later reloads build new lists.
         List<AccountCurrencyModel> finalCurrencies = currencies;
@@ -283,6 +289,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the currency with this id, or -1 when the list does not hold it.
+     */
+    private static int findCurrencyPosition(List<AccountCurrencyModel> currencies, int id) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
